runAsyncDownloader starts a background fetch and returns at once, and the caller never learns how it ended. A failed fetch only prints a stack trace. A successful one gives no sign that the file is ready. A caller has no way to open the file once it is written, or to tell the user that the download failed. I want an optional way to be told, on the main thread, whether the fetch finished or failed. A failure should carry the exception that stopped it. Existing two-argument calls must keep behaving exactly as they do now.

The async route works like this. runAsyncDownloader builds a new async task and executes it with the URL and the target path. doInBackground reads the whole response into a ByteArrayOutputStream, then opens the target file in append mode and writes the bytes. It returns "done" on success. If an IOException is thrown, it prints the stack trace and returns "". onPostExecute receives that string and only calls super, so the result is thrown away. The method comment says so plainly: the caller gets no result or error signal.

This is the gap. The DownloadManager route hands back an id, and callers keep that id to follow the download. The async route hands back nothing. Code that wants to play, move or parse the file has no event to wait for. It cannot tell a finished file from a half-written one, and it cannot tell a finished file from one that was never created.

The AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, and the framework makes the background thread's field writes visible there. So I give the task a listener and the path, and I keep the IOException in a field when it is caught. onPostExecute then calls back once: onDownloadFinished(pathFile) when no error was recorded, or onDownloadFailed(pathFile, error) otherwise. I test error == null rather than comparing the returned string. That way the decision rests on the actual failure object and not on the "done" marker.

For the public surface I add an overload, runAsyncDownloader(urls, pathFile, listener), and a small nested interface AsyncDownloadListener with those two methods. Callers have to name the interface to implement it, so it gets a clear, public name. The two-argument method now delegates to the new one with a null listener, and the task skips the callback when the listener is null. So an existing call still prints the stack trace on failure and still reports nothing. I considered changing the AsyncTask's result type, or returning the task so callers could call get(). Both would push callers toward blocking or toward AsyncTask details, and a callback fits how the class is already used.

The class async is package-private, so other code in utils may probably construct it directly with new async(). I keep a no-argument constructor that chains to the new one with nulls, so such code still compiles and behaves as before. The new constructor takes the path as well as the listener. I take the path from the caller rather than from params inside doInBackground, so the failure callback can name the path even when the fetch fails before the file is touched.

Here is an example where the host cannot be resolved. Today url.openStream() throws an IOException, the stack trace is printed, "" is returned, and nothing else happens. With a listener, the same trace is printed, error holds that exception, and onPostExecute calls onDownloadFailed with the path and that exception. Here is a second example, a reachable URL and a target that does not exist yet. Today the bytes are written to a new file and "done" is returned silently. With the new lines the file is written the same way, and then onDownloadFinished is called with the exact path string the caller passed. That may be a plain path or a file URI, since the task parses it with Uri.parse before use.

There are some edge cases. Only IOException is caught. A RuntimeException escaping doInBackground still ends the task abnormally, and in that case onPostExecute never runs and the listener is not called. This is not new behaviour, and I document only the two outcomes that really happen. Nothing in this file cancels the task. If a caller cancelled it through other means, onCancelled would run instead of onPostExecute, and the listener would hear nothing. The append mode stays as it is, so "finished" means the new bytes were appended after any existing content. A listener held by an Activity lives as long as the task, which is the caller's concern, just as with any AsyncTask callback.

Some comments need to change. The file header describes runAsyncDownloader as fetching and appending, and I extend it to mention the optional outcome report. The two-argument method's comment stays true: that form still gives no signal. I add a pointer to the overload there. notificationDownloader and its two callers are untouched. Both callers use only the DownloadManager route and keep the returned id as before.

A test should pin down four things. First, a successful fetch into a temporary file calls onDownloadFinished exactly once, with the given path, and never calls onDownloadFailed. Second, an unreachable or malformed URL calls onDownloadFailed once, with a non-null IOException. A malformed URL surfaces as MalformedURLException, which is an IOException, so it lands in the same catch. Third, passing a null listener, or using the two-argument form, behaves exactly as today and throws nothing from onPostExecute. Fourth, both callbacks arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file in one of two ways: notificationDownloader queues the file with
  * the system DownloadManager and returns the id it assigns, and runAsyncDownloader fetches it on
- * an AsyncTask thread and appends the bytes to a path. The DownloadManager route records nothing
+ * an AsyncTask thread, appends the bytes to a path and can report the outcome to a listener on the
+ * main thread. The DownloadManager route records nothing
  * locally, so callers such as allinone.downloader keep the returned id themselves to follow the
  * download.
  */
@@ -64,13 +65,46 @@
 
     /**
      * Starts the background fetch and returns at once; the caller gets no result or error signal.
+     * Use the overload taking an AsyncDownloadListener to learn how the fetch ended.
      */
     public static void runAsyncDownloader(String urls, String pathFile) {
-        new async().execute(urls, pathFile);
+        runAsyncDownloader(urls, pathFile, null);
+    }
+
+    /**
+     * Starts the background fetch and returns at once. When the fetch ends, listener is called on
+     * the main thread: onDownloadFinished(pathFile) once the bytes are written, or
+     * onDownloadFailed(pathFile, error) with the IOException that stopped it. A null listener
+     * behaves like the two-argument form.
+     */
+    public static void runAsyncDownloader(String urls, String pathFile, AsyncDownloadListener listener) {
+        new async(pathFile, listener).execute(urls, pathFile);
+    }
+
+    /**
+     * Receives the outcome of runAsyncDownloader on the main thread.
+     */
+    public interface AsyncDownloadListener {
+        void onDownloadFinished(String pathFile);
+
+        void onDownloadFailed(String pathFile, IOException error);
     }
 
 
     static class async extends AsyncTask<String, String, String> {
+        private final String pathFile;
+        private final AsyncDownloadListener listener;
+        private IOException error;
+
+        async() {
+            this(null, null);
+        }
+
+        async(String pathFile, AsyncDownloadListener listener) {
+            this.pathFile = pathFile;
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,6 +141,7 @@
                 fos.close();
                 return "done";
             } catch (IOException e) {
+                error = e;
                 e.printStackTrace();
             }
             return "";
@@ -115,6 +150,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (listener == null) {
+                return;
+            }
+            if (error == null) {
+                listener.onDownloadFinished(pathFile);
+            } else {
+                listener.onDownloadFailed(pathFile, error);
+            }
         }
     }
 
